The home page test has three slightly different ways of switching a pager tab. The list helper moves the pager, settles and then looks the fragment up. The videos part looks its fragment up before moving there, while the pager still sits on another page. The refresh test spells out the pager call and the settle inline. That early lookup goes against the rule the file states itself: a fragment can only be found once its view exists. Every tab switch should follow that one order, so the next tab case added cannot get it wrong.

Today the file has one private helper for tab pages, tabList. It takes the activity, a pager index and a class id. It casts the view R.id.vp_home_page to ViewPager and calls setCurrentItem(tab, false), then calls settle(). Only after that does it call fragment(page, HomePageFragment.class, "type", classId) and return that fragment's rec_home_page list. The class comment gives the reason for this order: fragment() accepts only a fragment whose view exists, so the pager has to show the page first.

The first test uses tabList for the articles tab and the jobs tab. The videos tab is different. It calls fragment(page, HomePageFragment.class, "type", "4") directly, and at that point the last move was tabList(page, 7, "8"), so the pager is on index 7. Only on the next line does it call tabList(page, 3, "4") and ignore the result. A comment explains that the call is there just to move the pager and settle. So the videos fragment is looked up while another page is showing, and the pager is only brought to it afterwards.

That this passes now probably depends on the fragment at index 3 still having a live view while index 7 is current. That is an adapter and offscreen-limit detail, not something the test means to rely on. If it stopped holding, the lookup would fail for a reason unrelated to the home page. It would also be confusing to read, because the lines around it describe the opposite order.

The second test has a third form of the same step. It casts vp_home_page to ViewPager, calls setCurrentItem(8, false), then calls settle(), all inline. It cannot use tabList, because index 8 is the member_classes row it adds with a title and no id. There is no "type" value to look that fragment up by, and the test only needs the pager on that page before pulling the refresh layout.

The cause is that tabList bundles three steps: moving, finding and picking the list. Callers that need only the first step or the first two cannot reuse it, so they either copy the move or call it and discard the result. I want to split it into layers that build on each other. The bottom one moves the pager and settles. The next one does that and then finds the fragment by class id. tabList stays on top and returns the main list of that fragment. Each caller then takes the layer it needs, and all of them move and settle before any lookup.

I keep the name and signature of tabList exactly as they are, so the articles and jobs calls stay untouched. The new fragment-level helper takes the same index and class id pair as tabList. It does not derive the id from the index. The existing comment notes that in these calls the id happens to be the index plus one. Building that into a helper would hide an assumption about the seeded member_classes order, and the second test shows a row whose position has no id at all. So that comment moves to the fragment-level helper, where the pair is now taken, and still lists 1→"2", 7→"8" and 3→"4".

For the videos part I take the fragment from the new middle helper with index 3 and class id "4". I keep its view in a local, because the block reads three things from it: rec_home_page for the two video rows, tab_home_page_video_layout for the tap on the second entry, and rec_home_page2 for the single column row. Holding the view instead of the fragment saves the repeated getView() calls without changing what is read. The old comment about the ignored return value becomes false, so it goes. In its place the comment on the videos tab now says the lookup happens after the pager has moved there, like every other tab.

In the refresh test the inline cast, setCurrentItem(8, false) and settle() become one call to the bottom helper with index 8. The ViewPager import is still needed, because the helper keeps the cast. The comment earlier in that test, about moving to page 8 and expecting it to be the added row, stays true as written.

The file-level comment also has to change. It currently calls tabList "the shared step" that moves, settles and looks up. After the split, the shared step is the move-and-settle, and the lookup sits on top of it. I rewrite that sentence to describe the layering and keep the stated reason about fragment() needing a view.

Two concrete cases show the difference. In the first test's videos block the present order is: pager on 7, look up the fragment with type "4", then setCurrentItem(3, false), then settle(). The new order is setCurrentItem(3, false), then settle(), then the lookup of type "4". The values checked afterwards are the same: 2 rows in rec_home_page, then 1 row in rec_home_page2 containing "生意参谋实战". In the second test the calls made are identical, setCurrentItem(8, false) followed by settle(), and then the refresh layout is found and pulled as before. Only where those two calls are written changes.

No check is dropped or loosened. Every assertEquals and assertTrue in the videos block keeps its expected value. The tab count, header and contact checks are outside the regions I touch. The try/finally in the second test still removes the added row.

One thing to confirm when running the suite is that fragment() still finds the type "4" fragment right after settling on index 3. It should, since that is exactly how tabList already finds the articles and jobs fragments. Beyond that, nothing in the program outside this test class calls these private helpers, so the split cannot affect other code. The gain is that a later test that opens another tab has one obvious, correctly ordered way to do it.

@@ -3,9 +3,11 @@
  * backend field. The first test reaches a followed member's page from the Mine tab's follow list,
  * then checks the header counts, the per-class tabs, the videos tab's second list and the VIP gate
  * on the contact. The second test opens the logged-in member's own page with an extra class row
- * that has no id, and pulls to refresh on that tab. tabList is the shared step: it moves the
- * pager, settles, and only then looks the page's fragment up, because fragment() accepts only a
- * fragment whose view exists.
+ * that has no id, and pulls to refresh on that tab. showTab is the shared step: it moves the
+ * pager and settles. tabFragment builds on it and only then looks the page's fragment up, because
+ * fragment() accepts only a fragment whose view exists; tabList builds on tabFragment and returns
+ * the fragment's main list. Every tab switch in both tests goes through showTab, so no fragment
+ * is looked up before its page has been shown.
  */
 package com.quavifen.dianshangsjianghu;
 
@@ -43,15 +45,27 @@
     }
 
     /**
-     * Switches the pager with no smooth scroll and settles so that the page's fragment gets its
-     * view, then finds that fragment by its "type" argument and returns its list. The index and
-     * the class id are passed separately; in the calls here the id is the index plus one (1→"2",
-     * 7→"8", 3→"4").
+     * Switches the pager with no smooth scroll and settles, so that the fragment of that page gets
+     * its view before anything looks it up.
      */
-    private static RecyclerView tabList(HomePageActivity page, int tab, String classId) {
+    private static void showTab(HomePageActivity page, int tab) {
         ((ViewPager) page.findViewById(R.id.vp_home_page)).setCurrentItem(tab, false);
         settle();
-        return fragment(page, HomePageFragment.class, "type", classId).getView().findViewById(R.id.rec_home_page);
+    }
+
+    /**
+     * Shows the page at the index and only then finds its fragment by its "type" argument. The
+     * index and the class id are passed separately; in the calls here the id is the index plus one
+     * (1→"2", 7→"8", 3→"4").
+     */
+    private static HomePageFragment tabFragment(HomePageActivity page, int tab, String classId) {
+        showTab(page, tab);
+        return fragment(page, HomePageFragment.class, "type", classId);
+    }
+
+    /** Shows the page at the index and returns the main list of its fragment. */
+    private static RecyclerView tabList(HomePageActivity page, int tab, String classId) {
+        return tabFragment(page, tab, classId).getView().findViewById(R.id.rec_home_page);
     }
 
     @Test
@@ -93,16 +107,14 @@
         RecyclerView jobs = tabList(page, 7, "8");
         assertEquals(3, rows(jobs));
         assertTrue(listTexts(jobs).contains("江湖供应链（广州）有限公司"));
-        // The videos tab has the videos and the columns.
-        HomePageFragment videos = fragment(page, HomePageFragment.class, "type", "4");
-        // The returned list is ignored; this call only moves the pager to the videos page and
-        // settles, and the rows are read from the videos fragment's own view.
-        tabList(page, 3, "4");
-        assertEquals(2, rows(videos.getView().findViewById(R.id.rec_home_page)));
+        // The videos tab has the videos and the columns; like every other tab, its fragment is
+        // looked up only after the pager has moved to it, and the rows are read from its own view.
+        View videos = tabFragment(page, 3, "4").getView();
+        assertEquals(2, rows(videos.findViewById(R.id.rec_home_page)));
         // Taps the second entry of the fragment's own tab bar, which switches its content to the
         // second list, rec_home_page2.
-        tapTab(videos.getView().findViewById(R.id.tab_home_page_video_layout), 1);
-        RecyclerView columns = videos.getView().findViewById(R.id.rec_home_page2);
+        tapTab(videos.findViewById(R.id.tab_home_page_video_layout), 1);
+        RecyclerView columns = videos.findViewById(R.id.rec_home_page2);
         assertEquals(1, rows(columns));
         assertTrue(texts(row(columns, 0)).contains("生意参谋实战"));
 
@@ -133,8 +145,8 @@
             HomePageActivity page = next(main, HomePageActivity.class);
             assertEquals(page.getString(R.string.mine1_bt1_title_str), text(page.getWindow().getDecorView(), R.id.tv_title_bar_title));
             assertEquals(page.getString(R.string.apply_auth_str), text(page.findViewById(R.id.appbar_home_page), R.id.tv_home_page_apply_auth));
-            ((ViewPager) page.findViewById(R.id.vp_home_page)).setCurrentItem(8, false);
-            settle();
+            // The row has no id to look its fragment up by, so only the pager is moved here.
+            showTab(page, 8);
             SmartRefreshLayout refresh = page.findViewById(R.id.smar_manger_home_page);
             pull(refresh, true);
             // spinning reads the layout's private state field; a nonzero value means the pull on
